Binding a sent text message costs more than it should, and this runs for every row while the chat list scrolls. Most plain messages carry no Title or Type, so each bind throws and prints two exceptions just to learn that. System notices also read three attributes that are never used. Stripping the checked marker goes through a general string replace on every marked message. Binding should do only the work its output needs. What is shown, including the kept title value and the marker handling, must stay exactly as it is.

updateView is the bind step of a chat row, so it runs each time a row scrolls into view. I see three kinds of waste there. The first is the attribute reads. Title and Type are each read with the one-argument getStringAttribute inside a try that catches HyphenateException and calls printStackTrace. An ordinary text message typed by the user probably has neither attribute. Binding it therefore builds two exceptions, fills in their stack traces, and writes both to the log. Scrolling through a long history does that per row, per bind.

The file already shows a cheaper way. initCallBack reads CallType with the two-argument getStringAttribute(name, null), and its comment says that form returns the default instead of throwing when the attribute is missing. Using that form for Title and Type removes the exception path. For Type the default is null, which matches today's result: a failed read leaves type null, and null selects the plain text branch.

Title needs more care. messageTitle is a field, and today a failed read leaves it holding whatever the previous bind stored. Passing messageTitle itself as the default keeps that exactly. When Title is missing, the field keeps its old value. When Title is present, the field takes the new one. I could have defaulted to null, but that would change the field's behaviour, and I am not asked to change it.

The second kind of waste is in the ChatSystemMessage branch. It reads Action, SourcePersonName, SourcePersonKey and PassivePersonName in one try, but only Action is stored. The other three results are thrown away, and for messages that lack them they only add more exceptions. The one-argument form stops at the first failing read. So once Action has succeeded, a missing SourcePersonName cannot change action. That means dropping the three unused reads leaves action the same in every case. Reading Action with a null default keeps null for a missing Action, and ChatSystemActionEnum.initValue still receives null then, as it does today. With all three try blocks gone, nothing in the file uses HyphenateException any more, so its import goes too.

The third kind is in commonTextChat. For a TXT message it calls contains for the marker and then replace, and it calls SmileUtils.getSmiledText in both arms. replace with CharSequence arguments probably goes through a literal regex pattern on some runtimes. That means compiling a matcher on every bind of a marked message, and it also scans again from the start for a marker that contains already found. I plan to call indexOf once and keep the index. Only when the index is non-negative does the text go to a small private static helper. The helper starts at that index and copies the pieces between occurrences into one StringBuilder. After that, getSmiledText is called once and iv_checked is set from the same index. The order stays as it is now: span first, then visibility.

The helper must remove exactly what replace removes. replace drops non-overlapping occurrences from left to right. The helper also searches on from the end of each removed occurrence, so the two agree. Take "done[cGhBecIk]". Today contains is true, replace gives "done", and the image is shown. With the new code indexOf gives 4, the helper appends "done", moves start to 14, finds nothing more and appends the empty tail, so the result is still "done" with the image visible. For "a[cGhBecIk][cGhBecIk]b" both give "ab". Plain "done" gives index -1, the text is unchanged, and the image is hidden, as now. The builder's starting capacity is the text length minus one marker length. It cannot be negative, because a marker was found.

Now the attribute side with examples. For a plain message with no Title and no Type, the present lines print two stack traces, leave messageTitle as it was, and take the type == null branch. The new lines print nothing, leave messageTitle as it was, and take the same branch. For a ChatSystemMessage whose Action is AddFriendResponse but which has no SourcePersonName, today's code reads Action, throws on the second read, and prints. The new code reads Action only. Either way action is AddFriendResponse and the text is R.string.str_accept_msg.

Some edge cases remain. If Action exists but is not a string, the one-argument read probably throws and the two-argument read probably returns the default, so both give null. Non-TXT messages skip the marker block entirely, as before, so span stays null and tv is set with it. An empty body is still cleared before any of this is reached. The only effect a caller could notice is that missing attributes no longer print stack traces. That is the point of the change, and it does not affect the view.

The comments that described exceptions being printed would become false, so I rewrite them to describe the default-valued reads. I also rewrite the marker comment to describe the single search, keeping its example. A test should pin down several things. The marker removal should match String.replace for no marker, one marker, adjacent markers, and a marker at the start and at the end. A message without Title should leave a previously stored messageTitle unchanged. A message without Type should still take the plain text branch. A system message with AddFriendResponse should still set str_accept_msg.

@@ -26,7 +26,6 @@
 import com.rennotia.healthcenter.modules.support.chatfragment.FragmentChat;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class TextSentChatMessageViewHolder extends BaseSentChatMessageViewHolder {
@@ -80,20 +79,12 @@
         EMMessage message = getModel();
 
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        try {
-            // messageTitle is a field, so if reading Title throws, the trace is printed and the
-            // field keeps its previous value.
-            messageTitle = message.getStringAttribute("Title");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        String type = null;
-        try {
-            // A failed read leaves type null, which selects the plain text branch.
-            type = message.getStringAttribute("Type");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // This runs on every bind, and most messages carry neither Title nor Type. The
+        // two-argument reads return the default instead of throwing, so a missing attribute costs
+        // no exception. Passing messageTitle as the default keeps the field's previous value.
+        messageTitle = message.getStringAttribute("Title", messageTitle);
+        // A missing Type leaves type null, which selects the plain text branch.
+        String type = message.getStringAttribute("Type", null);
         // Each branch sets the visibility of the system text and the bubble layout itself.
         // callIcon is hidden here and in the other non-call branches, while initCallBack shows it.
         if (type == null) {
@@ -120,17 +111,9 @@
                     callIcon.setVisibility(View.GONE);
                     tvSystemMessage.setVisibility(View.VISIBLE);
                     layoutChatInfo.setVisibility(View.GONE);
-                    String action = null;
-                    try {
-                        // Only Action is kept from these reads; if Action itself throws, action
-                        // stays null.
-                        action = message.getStringAttribute("Action");
-                        message.getStringAttribute("SourcePersonName");
-                        message.getStringAttribute("SourcePersonKey");
-                        message.getStringAttribute("PassivePersonName");
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+                    // Only Action decides the notice, so nothing else is read; a missing Action
+                    // leaves action null.
+                    String action = message.getStringAttribute("Action", null);
                     ChatSystemActionEnum ChatSystemAction = ChatSystemActionEnum.initValue(action);
                     // AddFriendResponse is the only action that sets the system text.
                     switch (ChatSystemAction) {
@@ -157,17 +140,15 @@
             } else {
                 // 去掉标记并显示对应的标志
                 if (message.getType() == EMMessage.Type.TXT) {
-                    // replace removes every occurrence of the marker, and its presence is shown by
-                    // iv_checked: "done[cGhBecIk]" becomes "done" with the image visible, while
-                    // plain "done" hides it.
-                    if (newStr.contains("[cGhBecIk]")) {
-                        newStr = newStr.replace("[cGhBecIk]", "");
-                        span = SmileUtils.getSmiledText(activity, newStr);
-                        iv_checked.setVisibility(View.VISIBLE);
-                    } else {
-                        span = SmileUtils.getSmiledText(activity, newStr);
-                        iv_checked.setVisibility(View.GONE);
+                    // The marker is searched for once; every occurrence is removed, and its
+                    // presence is shown by iv_checked: "done[cGhBecIk]" becomes "done" with the
+                    // image visible, while plain "done" hides it.
+                    int markerIndex = newStr.indexOf("[cGhBecIk]");
+                    if (markerIndex >= 0) {
+                        newStr = removeCheckedMarker(newStr, markerIndex);
                     }
+                    span = SmileUtils.getSmiledText(activity, newStr);
+                    iv_checked.setVisibility(markerIndex >= 0 ? View.VISIBLE : View.GONE);
                 }
                 tv.setVisibility(View.VISIBLE);
                 // BufferType.SPANNABLE keeps the emoticon spans from getSmiledText when the text
@@ -175,6 +156,24 @@
                 tv.setText(span, TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the checked marker, starting at the first one already found,
+     * copying the text between occurrences into one builder instead of going through replace.
+     */
+    private static String removeCheckedMarker(String text, int firstIndex) {
+        String marker = "[cGhBecIk]";
+        StringBuilder builder = new StringBuilder(text.length() - marker.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(text, start, index);
+            start = index + marker.length();
+            index = text.indexOf(marker, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     private void initCallBack(EMMessage message) {
